The field manual runs to more than forty pages, with twenty-nine chapters and five appendices. Several of them spill onto unheaded continuation pages, and nothing tells a reader where anything is. The only way to find a chapter is to leaf through the book page by page.

The book should have a contents section right after the cover. It should list every chapter and appendix heading with the page it starts on. The numbers must stay right when pages are added, removed or reordered, so nobody has to keep them current by hand.

Today content() turns PAGES into book pages one for one. Each string is padded with trailing newlines by pad() and wrapped in a literal Component, so the book has exactly PAGES.length pages in array order. The first entry is the cover. Every chapter entry opens with a roman numeral heading such as "IV. THE VARIANT RULE", and the appendices open with "APPENDIX". Some pages have no heading: the tail of chapter XXIX, the ground-floor plan, the lever figure and a few others are plain continuation pages, so page numbers and chapter numbers drift apart. Nothing in the book maps one to the other, and that is the gap.

Hand-writing a contents page into PAGES would be the obvious alternative, but it is fragile. Its own insertion shifts every later page by however many pages the contents take, and any later change to PAGES leaves the numbers stale. The headings already sit in the strings, so I derive the contents from PAGES each time content() runs. The numbers then follow the array automatically. That matches the existing promise that adding, removing or reordering entries changes the page count and order directly.

I need a rule for which pages are headings. The entries follow a consistent convention. A heading page starts with one or more roman numeral letters followed by a full stop, or with "APPENDIX ". A regex over the whole string with dotall, ([IVXLC]+\.|APPENDIX ).*, captures exactly that. The cover starts with "TIME", which fails. The continuation pages start with "He does", "Hold it", "It is not", "All other", "PLAN" or with spaces and figure characters, and all of them fail. "It is not a control." matches "I" but then hits "t" instead of a full stop. I will write this convention into the comment above PAGES and beside the appendices marker, so future authors know what earns an entry.

The heading text is everything before the first blank line, with newlines turned into spaces. Several headings are split over two lines to fit the measure, for example "XIX. THE BRANCH THAT" and then "ASKED". These come back as one line, "XIX. THE BRANCH THAT ASKED". If a heading page ever lacked a blank line the whole string would become the heading. Every current heading page has one, though.

Page numbering has one ordering wrinkle. The contents pages shift the body, so the numbers depend on how many contents pages exist. That count depends only on the number of entries, not on the numbers themselves, so I compute it first, as a ceiling division of the heading count by the entries per page. For entries per page I reuse the file's own measure: LINES less the "CONTENTS" title line and the blank line under it, which is 9 - 2 = 7. A heading at PAGES index i then starts on book page i + 1, plus the number of contents pages when i is at or past the insertion index. The cover stays page 1 and the contents begin on page 2, so the insertion index is 1.

Here are the numbers for the current array. There are 29 chapter headings and 5 appendix headings, 34 in all, which gives ceil(34 / 7) = 5 contents pages, book pages 2 to 6. Four of them carry seven entries and the last carries six. "I. THE MANDATE" at index 1 is listed as page 1 + 1 + 5 = 7. "APPENDIX I - THE VAULT" sits at index 31, after the two pages of chapter XXIX, and is listed as 37. The last entry, "APPENDIX V - NOTICES" at index 40, becomes page 46, which is the final page. Under the present lines the book has 41 pages and "I. THE MANDATE" is page 2. Under the new lines it has 46 pages and the chapter is page 7.

Each entry is written as the number, two spaces and the heading. The longest entries are "XVIII. ON THE ONES WHO DEBATE IT" and "XXI. THE BRANCH THAT ASKED AGAIN", which come to 36 characters with their two-digit numbers. That stays inside WIDTH of 38, so the entries respect the measure the comment asks authors to keep. I don't truncate long headings, because any future heading that overruns would be split in PAGES by hand anyway, under the same rule.

The contents pages are plain strings like every other page. I run them through pad() too, so every page string still reaches the minimum length that pad() promises. They go through the same literal Component and pass-through Filterable as the rest. Nothing about title, author, generation or the resolved flag changes.

In content(), the single loop over PAGES becomes an indexed loop. When the index reaches the insertion point, it first adds the padded contents pages and then the body page. The list capacity becomes PAGES.length plus the contents size. The comment claiming the result has exactly PAGES.length elements becomes false, so I rewrite it, and likewise the method's javadoc about one page per entry. The null-entry comment also needs a touch. A null entry would now fail in the heading check while the contents are built, before pad() ever sees it. It is still a NullPointerException and still a programming error, just raised earlier. The class javadoc gets a sentence saying the cover is followed by generated contents.

For edge cases: if PAGES ever held no heading pages, the ceiling division gives zero contents pages. The inner insertion then adds nothing and the book is exactly the old one. If PAGES had only the cover, the loop never reaches index 1, so nothing is inserted. That is right, because there would be no headings to list. A heading page placed before the insertion index, meaning the cover slot, would get its unshifted number, which is also correct.

What callers notice is the page count and the page positions. create() and content() keep their signatures. The manual item still gets its default component from content(), now with contents included. The self-test builds the book through create() and probably only inspects its content. If it asserts a page count or reads a specific page by index, it still has to be checked against the new layout.

A test should pin down several things. The book has PAGES.length plus five pages. Page 2 begins with "CONTENTS" and its first entry reads "7  I. THE MANDATE". The two-line heading appears joined, as in "24 XVIII. ON THE ONES WHO DEBATE IT". No continuation or figure page gets an entry. For every entry, the page at the listed number really starts with the listed heading's first line, which guards the offset arithmetic against future reshuffles of PAGES.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * The TVA Field Manual, built as a vanilla written book.
+ * The TVA Field Manual, built as a vanilla written book. The cover is followed by contents pages
+ * generated from the chapter and appendix headings in PAGES.
  */
 public final class TvaManual {
 
@@ -32,6 +33,17 @@
      * string up to.
      */
     private static final int LINES = 9;
+
+    /**
+     * Index in PAGES before which the contents pages go. Index 0 is the cover, so the cover stays
+     * page 1 and the contents start on page 2.
+     */
+    private static final int CONTENTS_AT = 1;
+    /**
+     * Entries per contents page: the measure's LINES less the "CONTENTS" line and the blank line
+     * under it.
+     */
+    private static final int CONTENTS_ENTRIES = LINES - 2;
 
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
@@ -54,19 +66,29 @@
     }
 
     /**
-     * Builds new lists on every call, with exactly one book page per PAGES entry, in array order.
-     * Adding, removing or reordering entries changes the page count and order directly. Nothing
+     * Builds new lists on every call, with one book page per PAGES entry in array order, plus the
+     * contents pages inserted before PAGES[CONTENTS_AT]. Adding, removing or reordering entries
+     * changes the page count and order directly, and the contents page numbers follow. Nothing
      * here merges or splits entries.
      */
     public static WrittenBookContent content() {
-        // Sized to the array up front because the result always has exactly PAGES.length elements.
-        List<String> paragraphs = new ArrayList<>(PAGES.length);
-        // A null entry in PAGES would throw a NullPointerException in pad(). Every entry must be a
-        // non-null string, even if it is empty.
-        for (String paragraph : PAGES) {
+        // Built first, so the loop below knows which pages to slot in after the cover.
+        List<String> contents = contents();
+        // Sized up front because the result always has exactly PAGES.length + contents.size()
+        // elements.
+        List<String> paragraphs = new ArrayList<>(PAGES.length + contents.size());
+        // A null entry in PAGES would throw a NullPointerException while the contents are built.
+        // Every entry must be a non-null string, even if it is empty.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (i == CONTENTS_AT) {
+                // Contents pages are padded like any other page.
+                for (String page : contents) {
+                    paragraphs.add(pad(page));
+                }
+            }
             // Padding happens before wrapping, so each Component carries the padded string,
             // trailing newlines included.
-            paragraphs.add(pad(paragraph));
+            paragraphs.add(pad(PAGES[i]));
         }
         // Same size as the padded list, since each padded string becomes one page.
         List<Filterable<Component>> pages = new ArrayList<>(paragraphs.size());
@@ -106,8 +128,58 @@
         return paragraph + "\n".repeat(WIDTH * LINES - paragraph.length());
     }
 
+    /**
+     * Contents pages listing every chapter and appendix heading with the book page it starts on.
+     * Empty when no entry in PAGES is a heading page.
+     */
+    private static List<String> contents() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (isHeading(PAGES[i])) {
+                starts.add(i);
+            }
+        }
+        // The number of contents pages depends only on the number of entries, so it is known
+        // before any page number is worked out.
+        int contentsPages = (starts.size() + CONTENTS_ENTRIES - 1) / CONTENTS_ENTRIES;
+        List<String> pages = new ArrayList<>(contentsPages);
+        for (int p = 0; p < contentsPages; p++) {
+            StringBuilder page = new StringBuilder("CONTENTS\n\n");
+            int end = Math.min(starts.size(), (p + 1) * CONTENTS_ENTRIES);
+            for (int n = p * CONTENTS_ENTRIES; n < end; n++) {
+                int index = starts.get(n);
+                // Book pages count from 1. Entries at or past CONTENTS_AT sit behind the contents
+                // pages, so they shift by that many.
+                int number = index + 1 + (index >= CONTENTS_AT ? contentsPages : 0);
+                page.append(number).append("  ").append(heading(PAGES[index])).append('\n');
+            }
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    /**
+     * A heading page opens with a roman numeral and a full stop, as in "IV. THE VARIANT RULE", or
+     * with "APPENDIX ". Cover, continuation and figure pages do not, and get no entry.
+     */
+    private static boolean isHeading(String paragraph) {
+        return paragraph.matches("(?s)([IVXLC]+\\.|APPENDIX ).*");
+    }
+
+    /**
+     * The heading is everything before the first blank line, with a heading split over two lines
+     * joined back into one.
+     */
+    private static String heading(String paragraph) {
+        int end = paragraph.indexOf("\n\n");
+        String heading = end < 0 ? paragraph : paragraph.substring(0, end);
+        return heading.replace('\n', ' ');
+    }
+
     // One string per page. A newline is a line break, so a line that would overrun the
-    // measure must be split by hand, and a book page shows 14 lines.
+    // measure must be split by hand, and a book page shows 14 lines. A page that opens with a
+    // roman numeral and a full stop, or with "APPENDIX ", is listed in the contents under the
+    // text before its first blank line. Keep continuation pages from opening that way.
     private static final String[] PAGES = {
             // cover
             "TIME VARIANCE AUTHORITY\n"
@@ -487,7 +559,7 @@
                     + "\n"
                     + "FOR ALL TIME ALWAYS.",
 
-            // --- Appendices: text-drawn figures.
+            // --- Appendices: text-drawn figures. Each opens with "APPENDIX " to get a contents entry.
 
             // Appendix I. Plan of the Vault
             "APPENDIX I - THE VAULT\n"
